Evaluating a launch configuration and loading its project both run with the runtime bundles as the thread's context class loader, and each spells out the capture, the replacement and the restoration by hand. The query for those bundles is also written twice, and a failed evaluation is reported by two identical handlers. Anyone changing this handling has to keep the copies in step. Please have each of these written once and make the bundle selection easier to follow. Results, exceptions, messages, bundle order and the public methods must stay as they are.

I start with what the two public operations have in common. Both evaluate and loadProject read the context class loader of the current thread into originalClassLoader, replace it with a BundleDelegateClassLoader inside a try, and put the old one back in a finally. The only real difference is which bundles go in: evaluate passes the result of getBundles(configuration), while loadProject passes the plain runtime bundles. Everything else about the swap is the same idea written twice.

Nothing is broken today, as both copies do restore the loader. The trouble is that correctness depends on three separated statements per method, and in evaluate they sit around a long body that also juggles loggers and stream redirection. Someone who adds a third operation of this kind has to copy all three, and forgetting the last one leaves a foreign class loader on the calling thread.

Two smaller repetitions sit right beside it. The call MDWCore.DEFAULT.getRCPRuntimeBundles(getWorkbench()) stands both in getBundles and in loadProject. In evaluate, the handlers for CoreException and RuntimeException have the same two statements: log "Evaluation failed!" and rethrow. Only the first carries the comment about which logger receives the message, so a reader has to compare the two before being sure that they agree.

For the swap I want a small private AutoCloseable, BundleClassLoaderScope, whose constructor remembers the current context loader and installs the new one, and whose close puts the remembered one back. A try-with-resources block then ties the restoration to the block itself. The obvious alternative is a pair of static helpers, one to install and one to restore, but each caller would still need its own variable and finally, which is exactly the part worth sharing. Passing the body in as a callback would also work, but the evaluation body throws FileNotFoundException as well as CoreException, and squeezing that through a functional interface costs more than it saves. The code already uses the diamond operator, so the language level allows try-with-resources and multi-catch.

The close method declares no exception. That matters because AutoCloseable.close is declared to throw Exception, and without the narrower override both callers would have to handle a checked exception that never occurs. If building the delegate loader fails, the constructor exits before it calls setContextClassLoader, so the thread keeps its old loader and there is nothing to undo. That matches the present behaviour, where the finally merely reinstalls the loader that is already there.

One ordering detail in evaluate deserves care. A resource is closed before the catch clauses of its own try statement run. Today "Evaluation failed!" is logged while the bundle loader is still in place, and with the scope it is logged just after the old loader returns. The message is a fixed text wrapped in a ProgressInfo, and the loggers probably never consult the context loader, so I accept this and say so in the comment. The logger itself must not move: it is still restored in the finally, after the handlers, so the failure message goes to the same logger as now.

I considered computing the bundles before the try to make the header shorter, but that would alter a failure case. Today a RuntimeException from getBundles is caught and reported with "Evaluation failed!". An exception thrown while a resource is being initialised also reaches the catch clauses of that statement, so keeping getBundles(configuration) in the resource expression preserves the report. Merging the two handlers into one multi-catch keeps the precise rethrow, so the declared exceptions do not grow. It needs CoreException not to be a subclass of RuntimeException; the separate handlers suggest that it is not, and compiling settles it. The FileNotFoundException handler stays apart, because it wraps without logging.

In getBundles, the present code fetches an array, and for a RuntimeLaunchConfiguration creates a list, adds the configuration's bundle, adds the array, and converts back into the same variable. I prefer one list that starts with the runtime bundles and receives the configuration's bundle at index 0 when there is one. The runtime query still comes first and the final order is unchanged. The plain case now returns a copy instead of the queried array itself, which nobody outside can notice, since the method is private and its result only feeds the class loader.

A concrete case helps here. Say the runtime bundles are A and B, and a RuntimeLaunchConfiguration brings bundle P. The present lines build a list of P, then A, then B, and return [P, A, B]. The new lines start from [A, B] and insert P at position 0, which again gives [P, A, B]. For any other kind of configuration both versions give [A, B].

For the second case, suppose the thread enters evaluate with loader L and the evaluation manager throws a CoreException. At present the handler logs the message, the finally sets L again, then puts the original logger back and disconnects the streams. Afterwards, the scope sets L first, the single handler logs the same message and rethrows the same exception, and the finally restores the logger and disconnects. The caller ends up with L, the original logger and an identical exception either way.

In loadProject the classpath file is resolved before any swap takes place, in both versions. I can therefore move that line in front of the try, and a failure there still leaves the thread untouched. The remark that only the runtime bundles are used here, unlike in evaluate, remains true and stays. The public signatures do not change, so RuntimeConfiguration, which calls both operations, and HeadlessLauncher, which calls evaluate, need no adjustment.

A test should pin down the contract rather than the helper. It would set a marker loader on the thread, call evaluate and loadProject once with success and once with a failing evaluation manager, and check that the marker is back each time. It should also check that a CoreException and a RuntimeException are each rethrown as the same instance after one "Evaluation failed!" message, and that a configuration with its own bundle has that bundle searched first.

@@ -188,20 +188,23 @@
     }
 
     /**
+     * Returns the bundles every evaluation needs, whatever the launch configuration.
+     */
+    private Bundle[] getRuntimeBundles() {
+        return MDWCore.DEFAULT.getRCPRuntimeBundles(getWorkbench());
+    }
+
+    /**
      * For a bundle-based configuration, its bundle is placed first in the array, ahead of the
      * runtime bundles.
      */
     private Bundle[] getBundles(LaunchConfiguration configuration) {
-        Bundle[] bundles = MDWCore.DEFAULT.getRCPRuntimeBundles(getWorkbench());
-
+        List<Bundle> bundles = new ArrayList<>(Arrays.asList(getRuntimeBundles()));
         // For launch proxy by a bundle, ensure its project is always on the classpath
         if (configuration instanceof RuntimeLaunchConfiguration) {
-            List<Bundle> copy = new ArrayList<>();
-            copy.add(((RuntimeLaunchConfiguration) configuration).getBundle());
-            copy.addAll(Arrays.asList(bundles));
-            bundles = copy.toArray(new Bundle[copy.size()]);
-        }
-        return bundles;
+            bundles.add(0, ((RuntimeLaunchConfiguration) configuration).getBundle());
+        }
+        return bundles.toArray(new Bundle[bundles.size()]);
     }
 
     /**
@@ -212,13 +215,10 @@
      * @throws CoreException Thrown to flag evaluation failed.
      */
     public EvaluationResult evaluate(LaunchConfiguration configuration, ProgressMonitor monitor) throws CoreException {
-        // The context class loader and logger are captured before any change so the finally block
-        // can restore both, whatever fails.
-        ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
+        // The logger is captured before any change so the finally block can restore it, whatever
+        // fails. The scope restores the context class loader, before the handlers below run.
         Logger originalLogger = getWorkbench().getConfiguration().getLogger();
-        try {
-            Thread.currentThread().setContextClassLoader(new BundleDelegateClassLoader(getBundles(configuration)));
-
+        try (BundleClassLoaderScope scope = new BundleClassLoaderScope(getBundles(configuration))) {
             HeaderFileLogger fileLogger = new HeaderFileLogger(getLogFile(configuration));
             LoggerSet loggerSet = new LoggerSet(new Logger[] { fileLogger, originalLogger });
             // The combined logger takes the original level, so the DEBUG level set in debug mode
@@ -236,18 +236,14 @@
             EvaluationResult result = getWorkbench().getEvaluationManager().evaluate(configuration, progressLogger);
             loggerSet.info(new ProgressLogger.ProgressInfo("Done."));
             return result;
-        } catch (CoreException e) {
+        } catch (CoreException | RuntimeException e) {
             // Once the combined logger is installed, this message also reaches the log file,
             // because the finally block has not restored the original logger yet.
-            getWorkbench().getConfiguration().getLogger().info(new ProgressLogger.ProgressInfo("Evaluation failed!"));
-            throw e;
-        } catch (RuntimeException e) {
             getWorkbench().getConfiguration().getLogger().info(new ProgressLogger.ProgressInfo("Evaluation failed!"));
             throw e;
         } catch (FileNotFoundException e) {
             throw new CoreException(e);
         } finally {
-            Thread.currentThread().setContextClassLoader(originalClassLoader);
             getWorkbench().getConfiguration().setLogger(originalLogger);
             // Stops redirecting System.out/err, which was connected to a logger that is no longer
             // installed.
@@ -263,16 +259,11 @@
      */
     public Project loadProject(LaunchConfiguration configuration) throws CoreException {
         ((InternalMDWorkbench) getWorkbench()).getSecurityManager().checkLaunchEvaluation(configuration.getFile());
-        ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
-        try {
-            // Unlike evaluate(), only the runtime bundles are used here, never the configuration's
-            // own bundle.
-            File classpathFile = toAbsolute(configuration, configuration.getProjectClasspathFile());
-            Bundle[] bundles = MDWCore.DEFAULT.getRCPRuntimeBundles(getWorkbench());
-            Thread.currentThread().setContextClassLoader(new BundleDelegateClassLoader(bundles));
+        File classpathFile = toAbsolute(configuration, configuration.getProjectClasspathFile());
+        // Unlike evaluate(), only the runtime bundles are used here, never the configuration's
+        // own bundle.
+        try (BundleClassLoaderScope scope = new BundleClassLoaderScope(getRuntimeBundles())) {
             return getWorkbench().getEvaluationManager().loadProject(classpathFile);
-        } finally {
-            Thread.currentThread().setContextClassLoader(originalClassLoader);
         }
     }
 
@@ -288,4 +279,26 @@
             return IOUtils.getAbsoluteFile(relativeFile, referenceFile);
         }
     }
+
+    /**
+     * Makes the given bundles the context class loader of the current thread until closed, then
+     * puts the previous class loader back. It must be closed by the thread that created it.
+     */
+    private static final class BundleClassLoaderScope implements AutoCloseable {
+
+        private final ClassLoader previousClassLoader;
+
+        BundleClassLoaderScope(Bundle[] bundles) {
+            this.previousClassLoader = Thread.currentThread().getContextClassLoader();
+            Thread.currentThread().setContextClassLoader(new BundleDelegateClassLoader(bundles));
+        }
+
+        /**
+         * Narrowed to throw no checked exception, so callers have none to handle.
+         */
+        @Override
+        public void close() {
+            Thread.currentThread().setContextClassLoader(this.previousClassLoader);
+        }
+    }
 }
